The list of pending workflow interact tasks always comes back whole. Every entry under the branch is packed into one response, and there is no way to ask for part of it or to learn how many tasks exist without fetching them all. On a domain with many pending tasks this makes the response large, and clients cannot page through it.

The list read should accept "offset" and "limit" query parameters. Any response should report the total count, and a 200 should say where the next page is. Malformed values should be rejected with 400. A request without these parameters should return what it returns today.

Today getPendingInteractTasks searches the "/workflowInteract:" branch and walks the enumeration. For each entry it builds an AttributesResourceEntry with the entry's attributes and the request's self link, and it adds every one to interactList. If the list is non-empty the answer is 200 with an AttributesResourceEntries wrapper and a collection link. Otherwise it is 204. Nothing in the request narrows the result, and the method never reads query parameters. The caller's only choice is to take every entry in one response. It also cannot learn the size of the branch without doing that.

What I want is plain offset and limit paging on this one read. Both values come from the query string. The interface method's signature takes UriInfo already, so I can read them through uriInfo.getQueryParameters() and leave the method shape alone. That matters because the interface is implemented here and probably carries the JAX-RS annotations. WebApiApplication builds the resource with new WorkflowInteractSvcImpl(loginService), and neither the constructor nor the interface has to change for this.

I considered adding @QueryParam arguments to the method. That would change WorkflowInteractSvc and every place that binds to it, and the change has to stay inside this class. Reading them from UriInfo gives the same behaviour without touching the contract.

Parsing goes into one private helper. It takes a parameter name, a default and a minimum. An absent or blank parameter gives the default. A value that Integer.parseInt rejects, or one below the minimum, throws BadRequestException with a message naming the parameter. Offset defaults to 0 with minimum 0. Limit defaults to Integer.MAX_VALUE with minimum 1, so "no limit given" means "all the rest". A limit of 0 would only ever give an empty page, so I reject it. If uriInfo is null the helper returns the default, which keeps the helper from being the thing that fails. In practice a null uriInfo would already break buildSelfLink as soon as any entry exists.

The order of the checks follows the single-task read. There, a missing id gives 400 before the session is looked at, and the comment says so explicitly. I parse offset and limit at the very top of the list method in the same way, so a malformed value gives 400 even to a caller who is not logged in. A comment says so, so that nobody later "fixes" the order in only one of the two methods.

The loop counts every entry in a local total. It skips entries whose position is before offset, and entries at or past offset plus limit. I write the upper test as position - offset >= limit rather than position >= offset + limit. The default limit is Integer.MAX_VALUE, and adding any positive offset to it would overflow to a negative number and drop every entry. On the subtracting side, position is at least offset once the first test passes, so the difference never goes negative.

Skipped entries never have getAttributes called on them. Only the entries on the page are built into resource entries. I still walk the whole enumeration, because the total has to cover the whole branch, not just the page.

The response keeps its current shape. A non-empty page is 200 with the same wrapper and the same collection link. That link is createResourceLink with a null path, so its href is the absolute path without any query, and its rel stays "workflowInteract resource". An empty page is still 204.

On top of that, every response, 200 or 204, gets an X-Total-Count header with the branch size. A 204 with a total of 5 lets a client see that its offset ran past the end, rather than concluding that there are no tasks. When offset plus the page size is still below the total, a 200 also gets a Link header with rel "next".

That header uses ResponseBuilder.link. Its address is uriInfo.getRequestUriBuilder() with the offset query parameter replaced by the new value, so the client's limit and any other query parameters are carried over unchanged. The next offset is offset plus interactList.size(). That sum is at most total, so it cannot overflow.

I use the builder's own link method rather than the model Link class. The model class is the entity-level link the wrappers already carry. The HTTP header is a different thing, and mixing them would change the body format that clients parse.

Take a branch with five entries as an example. A plain request today gives 200 with five entries. Under the new lines it gives the same five entries and the same collection link, plus X-Total-Count: 5 and no next link, because the next offset is 5 and that is not below 5.

Now take ?offset=2&limit=2. Today the parameters are ignored and all five entries come back. Under the new lines the entries at positions 2 and 3 come back, with X-Total-Count: 5 and a next link whose query has offset=4 and limit=2. ?offset=7 gives 204 with X-Total-Count: 5. ?limit=abc, ?limit=0 and ?offset=-1 each give 400, where today each gives the full list.

The unused MediaType lookup and the error handling inside the try stay exactly as they are. Any exception from the search still becomes the same InternalServerErrorException with the same text. The single-task read is untouched; it has no list to page.

The class comment says the two reads differ only in whether entries are filtered by id, and that stops being true, so I correct it. The method comment promising "every entry under the branch" also has to describe the page, the header, the next link and the 400 cases. The only new import is MultivaluedMap for the query parameters.

Tests should pin down several things. With no parameters, the entity is identical to today's and the total header is present. Offset and limit select the right slice. The next link appears only when entries remain, and it keeps the other query parameters. An offset past the end gives 204 with the total. Non-numeric, negative-offset and zero-limit values give 400 before any session check. A very large limit combined with a non-zero offset still returns the tail, which guards against the overflow.

@@ -25,6 +25,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
@@ -36,11 +37,16 @@
 
 /**
  * JAX-RS resource for pending workflow interact tasks. Both reads search the same
- * "/workflowInteract:" branch and differ only in whether entries are filtered by id.
+ * "/workflowInteract:" branch. The single read filters entries by id; the list read returns
+ * them a page at a time, driven by the "offset" and "limit" query parameters.
  */
 @Path("/workflowInteractTasks")
 public class WorkflowInteractSvcImpl implements WorkflowInteractSvc {
     private static final Log log = LogFactory.getLog(WorkflowInteractSvcImpl.class);    
+
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "limit";
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     private SituateLoginService sitDirectoryManager = null;
 
@@ -122,10 +128,21 @@
     }
      
     /**
-     * Returns 200 with every entry under the branch, or 204 when the search yields none.
+     * Returns 200 with one page of the entries under the branch, or 204 when the page is empty.
+     * The page starts at the "offset" query parameter (default 0) and holds at most "limit"
+     * entries (default: all the rest). Every response carries the number of entries in the whole
+     * branch in an X-Total-Count header, and a 200 carries a Link header with rel "next" when
+     * entries remain past the page. A non-integer offset or limit, a negative offset or a limit
+     * below 1 gives 400.
      */
     @Override
     public Response getPendingInteractTasks(@Context HttpHeaders headers, HttpServletRequest servletRequest, UriInfo uriInfo) {
+        // Paging parameters are checked before the session, like the id of the single lookup, so a
+        // malformed value gives 400 even to a caller who is not logged in.
+        int offset = readIntQueryParam(uriInfo, OFFSET_PARAM, 0, 0);
+        int limit = readIntQueryParam(uriInfo, LIMIT_PARAM, Integer.MAX_VALUE, 1);
+        int total = 0;
+
         List<AttributesResourceEntry> interactList = new ArrayList<AttributesResourceEntry>();
         
         HttpSession session = servletRequest.getSession();
@@ -153,6 +170,13 @@
             log.debug("directory: " +dir.toString());
            
             while (dirEnum.next()) {
+                // Every entry is counted so the total covers the whole branch, but only those inside
+                // the page are built. The upper bound is tested by difference so that the default
+                // limit cannot overflow when added to the offset.
+                int position = total++;
+                if ((position < offset) || (position - offset >= limit)) {
+                    continue;
+                }
                 Attributes attrs = dirEnum.getAttributes();
                                         
                 AttributesResourceEntry aentry = new AttributesResourceEntry();
@@ -176,9 +200,18 @@
             attributesResourceEntries.setLink(link);
             builder = Response.status(Status.OK);
             builder.entity(attributesResourceEntries);
+            // A further page exists when entries remain past this one; its address is the request
+            // URI with the offset moved on, keeping the limit and any other query parameters.
+            int nextOffset = offset + interactList.size();
+            if (nextOffset < total) {
+                UriBuilder nextBuilder = uriInfo.getRequestUriBuilder();
+                nextBuilder.replaceQueryParam(OFFSET_PARAM, nextOffset);
+                builder.link(nextBuilder.build(), "next");
+            }
         } else {
             builder = Response.status(Status.NO_CONTENT);
         }
+        builder.header(TOTAL_COUNT_HEADER, total);
         return builder.build();
     }    
     
@@ -196,6 +229,31 @@
     }
 
     /**
+     * Reads an integer query parameter. Returns defaultValue when uriInfo is null or the parameter
+     * is absent or blank, and gives 400 when the value is not an integer or is below minimum.
+     */
+    private int readIntQueryParam(UriInfo uriInfo, String name, int defaultValue, int minimum) {
+        if (uriInfo == null) {
+            return defaultValue;
+        }
+        MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
+        String value = (params == null) ? null : params.getFirst(name);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Query parameter " + name + " must be an integer");
+        }
+        if (result < minimum) {
+            throw new BadRequestException("Query parameter " + name + " must be at least " + minimum);
+        }
+        return result;
+    }
+
+    /**
      * Returns null when uriInfo is null. Otherwise the link is the absolute path, extended by path
      * when path is non-null, with resourceType as its rel.
      */
